The device edit tests check that a rename lands, but little else. After the socket is renamed, only its room is checked; after the thermostat system is renamed, nothing is checked beyond the new name existing. Neither test notices if the old entry stays next to the new one, or if saving the form quietly changes other fields of the device. There is also no coverage for a form that is closed without saving, or saved with its name cleared. In both of those cases the unit should keep the device exactly as it was.

The file drives the device manager from the unit's settings tab. It opens a device's edit form from its row, changes the name in `etdevicename`, saves with `bt_right`, and then reads the unit's stored state through `ZigbeeCoordinator.state(...)` using the `named` helper. `deviceRenamedInItsRoom` waits for a device called "Bedside socket" and asserts that its `room_name` is still "Bedroom". `thermostatSystemRenamed` waits for "Bedroom climate" and stops there.

Apart from the socket's room, both checks only show that some device now carries the new name. They would pass if the save added a second device instead of renaming the first, leaving "Socket" in place. They would also pass if the save rewrote other fields from the form's state. The form shows sections that depend on the device type: child lock, scene, camera credentials, and the thermostat bridge's address. A form that writes back a default for a field it displays, or blanks one it does not, is exactly the regression these tests exist to catch, and today they cannot see it. For the thermostat, even the room is not compared.

I want each rename test to pin down that the old name is gone and that the device changed in nothing but its name. The simplest way I see is to take a snapshot of the device's JSON from the unit before the form opens and compare it field by field with the entry found under the new name after saving. The name should equal the new name, and every other key should hold the same value. The key count should also match, so an added field shows up too.

I considered naming the fields one by one, for example `room_name` and whatever carries the type. But the socket test already hand-checks `room_name`, and spelling out more keys would tie the test to field names I only partly know from these lines. Comparing every key except `device_name` needs no such knowledge and covers any field the form might touch. It belongs in one private helper next to `named`, because four tests use it. I keep the existing `room_name` assertion in the socket test. It states the point of that test in plain terms, and no check gets loosened.

The helper walks `before.keys()`, which gives an `Iterator<String>`, so `java.util.Iterator` needs importing. For the values I compare `String.valueOf(before.opt(key))` with `String.valueOf(after.opt(key))`. Nested objects and arrays then compare by their JSON text rather than by identity. `JSONObject` does not define value equality, and the entries come from separate reads of the unit's state, so identity would fail every time. The failure message carries the device's name and the key, so a regression reads like "Bedside socket room_name". It takes `throws Exception` like the tests, because `getString` throws a checked exception.

Here is an example. Suppose the socket's entry before editing is an object with `device_name` "Socket", `room_name` "Bedroom", and some further fields. Suppose also that saving the form rewrites one of those further fields. Under the present lines the socket test finds "Bedside socket", sees `room_name` "Bedroom", and passes. Under the new lines the same run fails on that field, with the key in the message. If the save instead left "Socket" in the list and appended "Bedside socket", the present test passes, and the new `assertNull(named("Socket"))` fails.

For the thermostat system the same applies. I take the snapshot right after its row scrolls into view and before its edit button is tapped. Once "Bedroom climate" appears, I assert that "Thermostat system" is gone and that the rest of the entry is unchanged. That also covers its room, which the test never checked. It matters for this device in particular: its doc comment says the form shows and checks the bridge's IP and port, so those values pass through the form on save and could be altered there.

The snapshot has to be taken before the form is opened, but after the unit's list has loaded, since `named` reads the stored state. In the socket test I take it right after the row-finding loop and the name checks, just before the click on the bedroom row's edit button. A missing entry at that point should fail clearly rather than throw a null pointer later. So I assert it is not null, using the device's name as the message.

Next are the two cases with no coverage at all. The first is a form that is left without saving. I use the door sensor, which appears in the list's name check but is never opened. The test opens its form, waits for "Door sensor" to show in the name field, types "Front door", and finishes the activity without tapping `bt_right`. Then the unit must have no "Front door", and "Door sensor" must be unchanged in every field. The same helper does that check when given the unchanged name.

The second case is a save with the name cleared. I use the bedroom socket again, found by its room the same way the first test finds it. The test clears the name field and taps save. Then the unit must still hold "Socket" with every field as before. I deliberately do not look up a device under an empty name. `named` uses `optString`, which returns "" for an entry with no `device_name`, so such a lookup could match an unrelated device. Comparing the snapshot against the entry still named "Socket" says everything I need.

These two tests assert that something does not happen, and that cannot be waited for the way `runUntil` waits for a rename. The best I can do is drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before reading the unit. Anything the form posts on the main thread without a delay then runs before the check. That needs an import from `org.robolectric.shadows`, which already supplies `ShadowToast`. The unsaved case is sound, since nothing is sent when save is never tapped. In the empty-name case, a write made on another thread after the looper drains could in principle slip past. That limitation is worth knowing, but it does not make the check wrong when it fails.

The new tests reuse the file's own steps: `manager()` to open the list, `shownRow` to find the row, `ShineijiTesting.tap` on the edit button, and `Robolectric.buildActivity` with `nextActivity` for the form. Their setup therefore matches the other tests, and `closeMainScreen` cleans up after them the same way. I also need `assertNull` and `assertNotNull` as static imports next to the existing assertions.

The class doc comment lists what the file covers. It has to mention that each rename changes nothing but the name, and it has to mention the two new cases, or it becomes incomplete. The light test and the `named` and `shownRow` helpers stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import at.smarthome.base.BaseApplication;
 import at.smarthome.infraredcontrol.LockTest;
@@ -24,14 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ZigbeeCoordinator;
 
 /**
  * Devices, from the settings tab: the unit's devices listed by name, and the bedroom's socket renamed,
- * staying in its room, and its thermostat system renamed; a light's form shows no lock, IR, camera or
- * Zigbee module control.
+ * staying in its room, and its thermostat system renamed, each rename changing nothing but the name;
+ * a form left unsaved, or saved with its name cleared, keeps the device as it was; a light's form shows
+ * no lock, IR, camera or Zigbee module control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEditTest {
@@ -55,6 +60,8 @@
             rows.findViewsWithText(named, each, View.FIND_VIEWS_WITH_TEXT);
             assertTrue(each, named.stream().anyMatch(view -> view.getId() == R.id.tv_device_type && view.isShown()));
         }
+        JSONObject socket = named("Socket");
+        assertNotNull("Socket", socket);
         shownRow(rows, R.id.tv_device_room, "Bedroom").findViewById(R.id.iv_group_edit).performClick();
 
         SNDeviceEditActivity device = Robolectric.buildActivity(SNDeviceEditActivity.class,
@@ -67,6 +74,8 @@
         device.findViewById(R.id.bt_right).performClick();
         ShineijiTesting.runUntil(() -> named("Bedside socket") != null);
         assertEquals("Bedroom", named("Bedside socket").getString("room_name"));
+        assertNull("the old name is gone", named("Socket"));
+        assertRenamedOnly(socket, named("Bedside socket"), "Bedside socket");
     }
 
     /** The thermostat system, a controller behind a network bridge: its form shows the bridge's IP and port, which are checked. */
@@ -79,6 +88,8 @@
         // the unit's thermostats are below the fold: the list dragged up
         LockTest.drag(manager.getWindow().getDecorView(), row[0], -300);
         ShineijiTesting.runUntil(() -> (row[0] = shownRow(rows, R.id.tv_device_type, "Thermostat system")) != null);
+        JSONObject thermostats = named("Thermostat system");
+        assertNotNull("Thermostat system", thermostats);
         ShineijiTesting.tap(row[0].findViewById(R.id.iv_group_edit));
         SNDeviceEditActivity device = Robolectric.buildActivity(SNDeviceEditActivity.class,
                 ShineijiTesting.nextActivity(SNDeviceEditActivity.class)).setup().get();
@@ -87,6 +98,47 @@
         name.setText("Bedroom climate");
         ShineijiTesting.tap(device.findViewById(R.id.bt_right));
         ShineijiTesting.runUntil(() -> named("Bedroom climate") != null, ShadowToast::getTextOfLatestToast);
+        assertNull("the old name is gone", named("Thermostat system"));
+        assertRenamedOnly(thermostats, named("Bedroom climate"), "Bedroom climate");
+    }
+
+    /** A new name typed in the door sensor's form, which is then closed without saving: the unit keeps the sensor as it was. */
+    @Test
+    public void unsavedFormKeepsName() throws Exception {
+        SNDeviceManagerActivity manager = manager();
+        View[] row = new View[1];
+        ShineijiTesting.runUntil(() -> (row[0] = shownRow(manager.findViewById(R.id.recyclerview), R.id.tv_device_type, "Door sensor")) != null);
+        JSONObject sensor = named("Door sensor");
+        assertNotNull("Door sensor", sensor);
+        ShineijiTesting.tap(row[0].findViewById(R.id.iv_group_edit));
+        SNDeviceEditActivity device = Robolectric.buildActivity(SNDeviceEditActivity.class,
+                ShineijiTesting.nextActivity(SNDeviceEditActivity.class)).setup().get();
+        EditText name = device.findViewById(R.id.etdevicename);
+        ShineijiTesting.runUntil(() -> "Door sensor".contentEquals(name.getText()));
+        name.setText("Front door");
+        device.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull("the typed name is not saved", named("Front door"));
+        assertRenamedOnly(sensor, named("Door sensor"), "Door sensor");
+    }
+
+    /** The bedroom's socket, its form saved with the name cleared: the unit keeps the socket as it was. */
+    @Test
+    public void clearedNameNotSaved() throws Exception {
+        SNDeviceManagerActivity manager = manager();
+        View[] row = new View[1];
+        ShineijiTesting.runUntil(() -> (row[0] = shownRow(manager.findViewById(R.id.recyclerview), R.id.tv_device_room, "Bedroom")) != null);
+        JSONObject socket = named("Socket");
+        assertNotNull("Socket", socket);
+        ShineijiTesting.tap(row[0].findViewById(R.id.iv_group_edit));
+        SNDeviceEditActivity device = Robolectric.buildActivity(SNDeviceEditActivity.class,
+                ShineijiTesting.nextActivity(SNDeviceEditActivity.class)).setup().get();
+        EditText name = device.findViewById(R.id.etdevicename);
+        ShineijiTesting.runUntil(() -> "Socket".contentEquals(name.getText()));
+        name.setText("");
+        ShineijiTesting.tap(device.findViewById(R.id.bt_right));
+        ShadowLooper.idleMainLooper();
+        assertRenamedOnly(socket, named("Socket"), "Socket");
     }
 
     @Test
@@ -145,4 +197,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Asserts that the device, as the unit keeps it now, differs from how it was before only in its name, which reads the given one. */
+    private static void assertRenamedOnly(JSONObject before, JSONObject after, String name) throws Exception {
+        assertNotNull(name, after);
+        assertEquals(name, after.getString("device_name"));
+        assertEquals("fields of " + name, before.length(), after.length());
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!"device_name".equals(key)) {
+                assertEquals(name + " " + key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+            }
+        }
+    }
 }
